Code that holds a ScreenContentLambda cannot ask it which of the two screens it renders. It has to know that variant 0 means phone confirmation and 1 means two-factor entry. The inputs kept in fifth, sixth and seventh are plain Objects whose meaning depends on that number, so readers must know the layout and cast by hand. Let a holder ask which screen it has, and read those three inputs of either screen by name and proper type. Asking for an input of the other screen should fail with a clear message. The existing fields, variant numbers and rendering must stay as they are.

The class serves two screens from one set of fields. The variant field decides which screen it is, and the constructors set it to a bare 0 or a bare 1. The fields fifth, sixth and seventh are declared as Object because they carry unrelated things in each case: for variant 0 a Function1 and two Function0 values, for variant 1 the analytics logger, the two-factor config and the error resolver. All of it is public, so a holder can technically reach everything, but nothing public says what it is looking at except a number and a comment.

The only place that turns these slots back into typed values is invoke. There the knowledge sits in a row of inline casts, and for the two-factor screen the slots are not even read in order: sixth goes out as the config, seventh as the resolver and fifth as the logger, in that argument order. Anyone else who wants the config of a two-factor lambda has to repeat that mapping, including the fully qualified config type, and has to test variant against a literal first. That is the gap I want to close.

A concrete case shows it. Take a lambda built by the second constructor, so variant is 1. Today, code that expects a result callback reads fifth and gets the analytics logger back as an Object, with no complaint. The trouble starts only at the reader's own cast to Function1, which probably ends in a ClassCastException that mentions two types and nothing about screens. If the reader merely stores the Object or passes it on, the mistake travels further still.

I give the two variant numbers names, as public constants with the values 0 and 1, and add isPhoneConfirm() for the plain question of which screen this is. Then each of the six meanings of the last three slots gets its own reader: resultCallback(), thirdCallback() and fourthCallback() for phone confirmation, and analyticsLogger(), twoFaConfig() and errorMessageResolver() for two-factor entry. The callback names follow what the first constructor already calls its parameters, so I introduce no new interpretation of what those callbacks do.

For the wrong screen I weigh returning null against throwing. The constructors store whatever they are given without a check, so a null could also mean that the input itself was null, and the two cases would blur together. Throwing keeps them apart. All six readers go through one private helper, slot, which compares the owning variant with the current one and throws an IllegalStateException if they differ. With the same variant 1 lambda, resultCallback() now stops at once with "Input belongs to variant 0, but this is variant 1", while analyticsLogger() returns the same object that fifth holds, typed as AnalyticsLogger.

The obvious alternative is to split the class in two, one per screen, each with properly typed fields. That would be cleaner in isolation, but the constructors, the field names and the variant numbers are public, and other code probably builds this class directly. Changing the field types has the same problem, and no single type fits both uses anyway. Readers on top of the existing slots give the typed view without moving anything, and code that reads the raw fields keeps getting exactly what it gets today.

I also want invoke to use the new readers instead of keeping its own casts. Otherwise the slot mapping would be written down twice, and the two copies could drift. In the phone confirmation branch the last three casts become calls to the three callback readers, and in the default branch the config, resolver and logger arguments become calls to the other three. The argument order stays as it is, and so do the changed value, the Composer and the unboxed int that follow. The comment about the qualified config type belongs with the cast, so it moves to twoFaConfig().

One edge needs a look. The default branch serves 1 and, in principle, any other number, whereas the two-factor readers insist on exactly 1. With some other value the branch would now throw where it previously went ahead with its casts. That value cannot arise: variant is final and only the two constructors assign it, one to 0 and the other to 1. So every existing instance takes the same branch and passes the same arguments as before. A null in one of these slots also behaves as it does now, since the helper hands it back and a cast of null succeeds.

I limit the readers to these three slots on purpose. The slots first to fourth are typed as Object too, and the same treatment could be given to them later. But the last three are where the mapping is least guessable, since the documentation has to spell out two separate lists for them and the two-factor screen takes them out of order. The two shared Function0 fields need nothing, because invoke already passes them without a cast in both branches. Stopping here keeps the addition small.

The comments need to keep up. The one on variant still says who sets it and what the default branch does, but it should now refer to the named values as well as the numbers. The one on the three slots should point to the readers, so that a newcomer does not start by casting. The readers themselves should say which screen they belong to, because the failure for the wrong screen is part of what callers need to know.

A test should build one lambda per constructor with distinct objects for every input. For the first, isPhoneConfirm() is true, the three callback readers return the very instances passed in, and each two-factor reader throws IllegalStateException. For the second, the answers are reversed, and the check that matters most is that the logger, config and resolver each come back from the matching reader, since that storage order is the easiest to get wrong. It is also worth pinning the constants to 0 and 1, because other code may still compare variant with the literals.

@@ -30,7 +30,17 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Only the constructors set it, to 0 or 1; the default branch handles 1 and any other value.
+     * Value of {@link #variant} for the phone confirmation screen.
+     */
+    public static final int VARIANT_PHONE_CONFIRM = 0;
+    /**
+     * Value of {@link #variant} for the two-factor entry screen.
+     */
+    public static final int VARIANT_TWO_FA_ENTRY = 1;
+
+    /**
+     * Only the constructors set it, to VARIANT_PHONE_CONFIRM (0) or VARIANT_TWO_FA_ENTRY (1); the
+     * default branch handles 1 and any other value.
      */
     public final int variant;
     public final Object first;
@@ -46,7 +56,8 @@
     /**
      * fifth, sixth and seventh mean different things per variant. In variant 0 they hold a
      * Function1 and two Function0 values; in variant 1 they hold the analytics logger, the
-     * two-factor config and the error resolver.
+     * two-factor config and the error resolver. The named readers below return them with their
+     * proper types and reject a read that belongs to the other variant.
      */
     public final Object fifth;
     public final Object sixth;
@@ -58,7 +69,7 @@
      * and seventh, in parameter order.
      */
     public ScreenContentLambda(PhoneConfirmState state, ReceiveChannel channel, ProcessType processType, Config.ProductType productType, Function0 firstCallback, Function0 secondCallback, Function1 resultCallback, Function0 thirdCallback, Function0 fourthCallback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PHONE_CONFIRM;
         this.first = state;
         this.second = channel;
         this.third = processType;
@@ -77,7 +88,7 @@
      * seventh, then fifth.
      */
     public ScreenContentLambda(EntryPointController entryPointController, SessionGateway sessionGateway, PhoneCallGateway phoneCallGateway, EmailConfirmGateway emailConfirmGateway, ru.evtatia.sdk.two_fa.Config config, ErrorMessageResolver errorMessageResolver, AnalyticsLogger analyticsLogger, Function0 firstCallback, Function0 secondCallback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TWO_FA_ENTRY;
         this.first = entryPointController;
         this.second = sessionGateway;
         this.third = phoneCallGateway;
@@ -91,18 +102,65 @@
     }
 
     /**
+     * True for the phone confirmation screen, false for the two-factor entry screen.
+     */
+    public final boolean isPhoneConfirm() {
+        return this.variant == VARIANT_PHONE_CONFIRM;
+    }
+
+    /** Phone confirmation screen only. */
+    public final Function1 resultCallback() {
+        return (Function1) slot(VARIANT_PHONE_CONFIRM, this.fifth);
+    }
+
+    /** Phone confirmation screen only. */
+    public final Function0 thirdCallback() {
+        return (Function0) slot(VARIANT_PHONE_CONFIRM, this.sixth);
+    }
+
+    /** Phone confirmation screen only. */
+    public final Function0 fourthCallback() {
+        return (Function0) slot(VARIANT_PHONE_CONFIRM, this.seventh);
+    }
+
+    /** Two-factor entry screen only. */
+    public final AnalyticsLogger analyticsLogger() {
+        return (AnalyticsLogger) slot(VARIANT_TWO_FA_ENTRY, this.fifth);
+    }
+
+    /** Two-factor entry screen only. */
+    public final ru.evtatia.sdk.two_fa.Config twoFaConfig() {
+        // This cast uses the two-factor module's Config, not the imported
+        // ru.evtatia.sdk.auth.Config, so the qualified name must stay.
+        return (ru.evtatia.sdk.two_fa.Config) slot(VARIANT_TWO_FA_ENTRY, this.sixth);
+    }
+
+    /** Two-factor entry screen only. */
+    public final ErrorMessageResolver errorMessageResolver() {
+        return (ErrorMessageResolver) slot(VARIANT_TWO_FA_ENTRY, this.seventh);
+    }
+
+    /**
+     * Returns value if this instance renders the owner variant, and throws otherwise.
+     */
+    private Object slot(int owner, Object value) {
+        if (this.variant != owner) {
+            throw new IllegalStateException("Input belongs to variant " + owner + ", but this is variant " + this.variant);
+        }
+        return value;
+    }
+
+    /**
      * obj must be a Composer and obj2 a non-null Integer, which is unboxed; changed goes through
      * untouched just before them.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                return PhoneConfirmContent.content((PhoneConfirmState) this.first, (ReceiveChannel) this.second, (ProcessType) this.third, (Config.ProductType) this.fourth, this.firstCallback, this.secondCallback, (Function1) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_PHONE_CONFIRM:
+                return PhoneConfirmContent.content((PhoneConfirmState) this.first, (ReceiveChannel) this.second, (ProcessType) this.third, (Config.ProductType) this.fourth, this.firstCallback, this.secondCallback, resultCallback(), thirdCallback(), fourthCallback(), this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // This cast uses the two-factor module's Config, not the imported
-                // ru.evtatia.sdk.auth.Config, so the qualified name must stay.
-                return TwoFaEntryContent.content((EntryPointController) this.first, (SessionGateway) this.second, (PhoneCallGateway) this.third, (EmailConfirmGateway) this.fourth, (ru.evtatia.sdk.two_fa.Config) this.sixth, (ErrorMessageResolver) this.seventh, (AnalyticsLogger) this.fifth, this.firstCallback, this.secondCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return TwoFaEntryContent.content((EntryPointController) this.first, (SessionGateway) this.second, (PhoneCallGateway) this.third, (EmailConfirmGateway) this.fourth, twoFaConfig(), errorMessageResolver(), analyticsLogger(), this.firstCallback, this.secondCallback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
